The image pager at the top of a news category can be swiped round endlessly, but it never moves unless the reader moves it, so most readers probably only see the first picture. When there are two or more images, the pager should advance by itself every few seconds and keep its dots in step. It should hold still while the reader is dragging it and whenever it is not on screen. When the category's view is rebuilt, the pager should come back on the image it last showed, not the first. A single image should stay put.

The pager is already built as a carousel. Its adapter reports Integer.MAX_VALUE pages, any position maps onto an image by remainder, and it starts at imgs.length*100 so there is room to swipe both ways. What is missing is anything that moves it. The only call to setCurrentItem in this setup is the one that places the starting page, and onPageScrollStateChanged is empty. A reader who does not think to swipe sees one picture and a row of dots that never changes.

A related gap shows up when the view is rebuilt. The start position is always imgs.length*100, which is the first image, and the first dot is lit by a plain test for index 0. The page listener does compute position % imgs.length into a local called index, but then drops it. So the fragment works out which image is showing and forgets it at once. With a pager that moves by itself, jumping back to the first picture on each return would be more noticeable, so I want to fix both together.

For the timing I reuse the fragment's existing main-thread handler and post a Runnable on it with a delay. A posted Runnable runs directly and does not go through handleMessage, so it cannot be confused with the reply code the handler switches on. A Timer thread would need to hop back to the main thread before touching the pager, and a second Handler would add an object with nothing new to do.

All scheduling goes through one method, scheduleTurn. It first removes any pending turn, then posts a new one only if turning is allowed now. Allowed means the pager has at least two images in place, the fragment is resumed, its user-visible hint is true, and it is not hidden. Because it always clears before it posts, callers do not need to know whether a turn is already waiting, and two turns can never be queued at once. Every lifecycle callback can then simply call it.

The visibility rules need more than onPause. The host builds these fragments from the entries of a data list, so several probably sit side by side in an outer pager, and neighbours of the selected page can be resumed without being seen. That is why I override setUserVisibleHint, which the support pager adapters call, and onHiddenChanged, for hosts that hide and show fragments. The hint defaults to true, so a host that never sets it still gets a moving pager. How the host swaps its fragments still has to be checked, but both ways are covered.

There is one more way to be off screen: the page lives inside a ScrollView, and the reader can scroll down to the list. No callback here reports that, so the Runnable asks the pager for its global visible rectangle before it turns. If none of it is visible, it skips the turn but schedules the next one as usual. When the reader scrolls back up, the same picture is there and the carousel carries on within one period.

For dragging, the empty onPageScrollStateChanged is the natural hook. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is removed; when it returns to SCROLL_STATE_IDLE, scheduleTurn starts a full period. The automatic turn itself also ends in the idle state, so the wait then counts from when the page has settled. The Runnable still schedules its successor itself, so the carousel does not depend on that idle event arriving.

I considered a touch listener on the pager instead, which would also hold the page under a finger that rests without moving. It depends on a matching up or cancel event always arriving after the down, and if one went missing the carousel would stay stopped. The scroll state is the pager's own account of a drag and ends reliably in idle. The cost is that a motionless finger does not hold the page, which I accept.

To remember the image, the discarded local becomes an assignment to a field, shownImage. It is updated for automatic turns and swipes alike, since both go through onPageSelected. The field lives on the fragment object, so it survives the view being destroyed and created again, but not the fragment itself being replaced. I keep it as an image index and not as a raw position, because the index stays small and can be checked against the image count.

Take three images with the reader on position 302, which is image 2. Today, after the view is rebuilt, the pager starts at 300 and shows image 0 with the first dot lit. With the new start of imgs.length*100 + shownImage it begins at 302, and 302 % 3 is 2, so the same picture returns and the last dot is lit from the outset. Left alone from a fresh start, the pager goes 300, 301, 302, 303, which shows images 0, 1, 2 and then 0 again.

With one image the start is 100 both before and after, because shownImage is 0. The adapter would happily slide that picture over a copy of itself, which looks like a glitch, so imagePager is only set when imgcount is greater than 1 and nothing is ever scheduled. With no images, the early return still applies before any of this. If the list has become shorter than the remembered index, say index 4 with three images, the index goes back to 0 before the dots are built.

The reply is asynchronous, so it can arrive after the view has gone. In that case the resumed flag is false and scheduleTurn posts nothing. The pager reference could still point at the old view, though, so onCreateView clears it as soon as the new layout is inflated. Without that, the next onResume would start turning a detached pager and move shownImage along behind the reader's back. onPause removes any pending turn, so the Runnable never meets a cleared reference.

Two comments have to follow the code. The one in getCount explains that the pager starts at length*100 and that the first image and first dot match, which is no longer the whole story, so it now includes the remembered index. The one on showFirstViewPager gains a sentence on resuming and turning. The period is a private constant of 4000 milliseconds, long enough to take in a picture. It is a judgement, and easy to adjust in one place.

A test should drive the main looper by hand. With three images and a visible, resumed fragment, one period should move the pager from 300 to 301 and light the second dot. After onPause, after a false visible hint, and while dragging, advancing the clock should change nothing; returning to idle should allow one turn after a full period. A single image should remain at 100. Rebuilding the view at image 2 should start at 302.

@@ -5,10 +5,16 @@
  * then fills the pager from the Item given to the constructor and the list from the reply. Both
  * steps use main and scrollView, so onCreateView must have assigned them before any reply is
  * handled.
+ *
+ * With two or more images the pager also turns by itself. scheduleTurn is the only place that
+ * queues a turn, and it does so only while the fragment is resumed and visible to the user, so
+ * every callback that may change this just calls it again. The image last shown is kept in the
+ * fragment and is the starting image when the view is rebuilt.
  */
 package com.gallafen.pantongzhuang.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +50,10 @@
     public static final int NEW_STYLE_1 = 1;
     public static final int NEW_STYLE_2 = 2;
     public static final int NEW_STYLE_3 = 3;
+	/**
+	 * Milliseconds an image stays before the pager turns to the next one.
+	 */
+	private static final long TURN_PERIOD = 4000;
 	private ScrollView scrollView;
 	private View main;
 	private int categoryIdx;
@@ -59,6 +69,20 @@
 	private Item item;
 	private ImageView []bigImgs;
 	private ImageView[] tips;
+	/**
+	 * The pager that turns by itself; null until its images are in place, and it stays null when
+	 * there are fewer than two of them.
+	 */
+	private ViewPager imagePager;
+	/**
+	 * Index of the image shown last, by a swipe or by an automatic turn. It outlives the view, so
+	 * a rebuilt pager can start on the same image.
+	 */
+	private int shownImage = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Leaves model null, so a fragment built this way shows nothing.
@@ -77,6 +101,21 @@
 		this.categoryIdx = categoryIdx;
 	}
 	
+	/**
+	 * Moves the pager one image on and queues the next turn. A pager that is scrolled out of
+	 * sight keeps its image, but the turns go on being queued so that it carries on once it is
+	 * back in view.
+	 */
+	private final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			if (imagePager.getGlobalVisibleRect(new Rect())) {
+				imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+			}
+			scheduleTurn();
+		}
+	};
+
 	private NewData ecdata;
 	/**
 	 * Created with the fragment, so replies are handled on the main thread where views may be
@@ -107,6 +146,8 @@
 		}
 		main = inflater.inflate(R.layout.news_frag_list, null);
 		scrollView = (ScrollView) main.findViewById(R.id.news_home_scrollView);
+		// A pager left from an earlier view must not be turned; the reply sets the new one.
+		imagePager = null;
 		TextView tv = (TextView) main.findViewById(R.id.notice);
 		// Shows the category index as plain text, e.g. "2".
 		tv.setText(categoryIdx+"");
@@ -116,6 +157,50 @@
 		// Asynchronous: views stay empty until handler receives the reply.
 		AsyncGotUtil.postAsyncStr(uriport, params, handler);
 		return main;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleTurn();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		scheduleTurn();
+		super.onPause();
+	}
+
+	/**
+	 * Called by the support pager adapters; a fragment beside the selected page can be resumed
+	 * although the user does not see it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleTurn();
+	}
+
+	/**
+	 * Covers a host that hides and shows its fragments instead of paging them.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleTurn();
+	}
+
+	/**
+	 * Drops the waiting turn, if any, and queues a new one a full period from now when the pager
+	 * may turn. Calling it in a state where turning is not allowed therefore stops the pager.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turnPage);
+		if (imagePager != null && resumed && getUserVisibleHint() && !isHidden()) {
+			handler.postDelayed(turnPage, TURN_PERIOD);
+		}
 	}
 
 	private void findViews(NewDataItem resule) {
@@ -136,7 +221,8 @@
 	/**
 	 * Builds one indicator dot per image, loads every bitmap up front, and installs an adapter and
 	 * listener that both map pager positions back onto those arrays. If there are no images it
-	 * returns early and the pager gets no adapter.
+	 * returns early and the pager gets no adapter. The pager starts on the image shown last, and
+	 * begins to turn by itself if there is more than one.
 	 */
 	private void showFirstViewPager(Item result,int itemIdx) {
 		View  v = main.findViewById(R.id.news_home_viewpager);
@@ -145,6 +231,10 @@
 			ItemData itemData = result.item_data_category.get(categoryIdx).item_data_list.get(itemIdx);
 			final int imgcount = itemData.mat_list.size();
 			if(imgcount<1)return;
+			// The remembered image may be gone if the list has become shorter.
+			if (shownImage >= imgcount) {
+				shownImage = 0;
+			}
 			ViewGroup vg = (ViewGroup)main.findViewById(R.id.news_home_viewGroup);
 			final ImageView[] tips = new ImageView[imgcount];
 			for(int i=0;i<imgcount;i++){
@@ -152,7 +242,7 @@
 				// Each dot starts at 10 by 10 px; the 5 px margins set below space them apart.
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 				tips[i] = imageView;
-				if (i == 0) {
+				if (i == shownImage) {
 					tips[i]
 							.setBackgroundResource(R.drawable.slide_adv_selected);
 				} else {
@@ -183,9 +273,10 @@
 				@Override
 				public int getCount() {
 					// A huge count makes the pager seem endless; instantiateItem maps any position
-					// onto an image with position % length. The pager then starts at length*100,
-					// e.g. 3 images gives 300, which is 0 mod 3, so the first image and first dot
-					// match, and the user can also swipe backwards.
+					// onto an image with position % length. The pager then starts at
+					// length*100 + shownImage, e.g. 3 images with image 2 shown last gives 302,
+					// which is 2 mod 3, so image and dot match, and the user can also swipe
+					// backwards.
 					return Integer.MAX_VALUE;
 				}
 				
@@ -222,7 +313,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					int index = position % imgs.length;
+					// Kept for the next time the view is built.
+					shownImage = position % imgs.length;
 				}
 				
 				@Override
@@ -232,10 +324,22 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// The user has taken hold of the page; do not turn it away.
+						handler.removeCallbacks(turnPage);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// The page has settled, so it gets a full period before the next turn.
+						scheduleTurn();
+					}
 					
 				}
 			});
-			((ViewPager)v).setCurrentItem(imgs.length*100);
+			((ViewPager)v).setCurrentItem(imgs.length*100 + shownImage);
+			// A single image would only slide over a copy of itself, so it is left alone.
+			if (imgcount > 1) {
+				imagePager = (ViewPager)v;
+				scheduleTurn();
+			}
 		}
 		
 	}
